When the time-spent-on-projects chart on the organization reports screen is empty or stale, the log gives no clue why. A report that succeeds without a project list, a report whose chart is not available, and a result that is not a success all pass without a trace. Projects that arrive without a name or total minutes go unremarked too. Each of these cases should be recognisable from the device log, along with how many projects a report held. Project names must stay out of the log, and what the chart shows must not change.

The collector has several ways to end up with nothing useful on screen, and none of them says so. On success it walks value.data?.data with a safe call, so a null response body, a null list and a list with no projects all leave chartData empty. The load then goes through fragment.binding?.timeSpentOnProjectsChart?.loadData, which does nothing when either step is null. Any other status lands in an else branch with an empty body. Somebody looking at a blank or outdated chart cannot tell these apart without a debugger.

The cases call for different follow-up, so one generic line per result is not enough. A success without a list points at the response, a missing chart points at the fragment's view, and another status means the request has not delivered a report. I log each where it is decided. For the missing list I also record whether the response body was there, because value.data being null and value.data.data being null are different faults that the safe-call chain folds together.

To do that I read the list once into projects and use it for both the check and the loop. A list that is present gets a debug line with its size, so an empty report reads as zero projects and not as a fault. That line comes before any row is built, which means that if building a row ever throws, the log already shows that a report arrived and how large it was.

Incomplete projects are the quieter problem. A null projectName or totalMins is probably replaced through orDefault when the row is assembled, so it ends up looking like ordinary data. I count the two kinds of gap inside the loop and write one warning after it, and only when a count is above zero. Warning per project would flood the log for a long report, and putting the project name in the message would leak work data into it. Counts are enough to show that the response is incomplete.

Take a success whose body is present but whose list is null, with a chart available. Under the present lines the chart gets an empty list and nothing is written. Under the new ones it gets the same empty list, and a warning reads "Report succeeded without a project list (response body present: true), no rows to draw". With a null body the same message says false. A list of size 0 gives "Report succeeded with 0 project(s)" and no warning from that check.

Now take three projects, the second with null totalMins, arriving while binding is null. Today the three rows are built and dropped in silence. Afterwards the log holds "Report succeeded with 3 project(s)", then "Of 3 row(s), 0 lack a name and 1 lack minutes, defaults used", then "No chart to load, dropped a result of 3 row(s)". The result is still dropped; I do not queue it for later, since that would change behaviour and not just explain it. The comment that calls the skip silent stops being true, so it has to change as well.

For statuses other than success I log at debug level and print value.status as it is. Some of them are probably a routine loading state, and a warning for each would make the real warnings harder to spot. The price is that a failure also appears only at debug level, though with its status in the text. I use the platform's android.util.Log with a short private tag, so no dependency is needed. TimeSpentOnProjectsDataLoader builds the collector from the fragment and passes it to collect, and neither the constructor nor emit changes shape, so that call stays as it is.

A test should pin down that loadData still receives the same list in every success case: empty for a null body or null list, and one row per project otherwise. It should also check that a null binding produces the warning without throwing, that complete projects produce no gap warning, and that a non-success status never reaches the chart. In plain JVM tests android.util.Log has to be mocked or set to return defaults, so any existing tests that drive emit need checking for that.

@@ -5,6 +5,8 @@
  * one single-item entry valued by its total minutes.
  */
 package app.bridavex.taskeep.view.pages.main.reports.fragments
+
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -33,9 +35,25 @@
                 // report; a success with null data or a null list still passes an empty list
                 // below.
                 val chartData = ArrayList<ChartDataModel>()
+                val projects = value.data?.data
+                if (projects == null) {
+                    Log.w(
+                        TAG,
+                        "Report succeeded without a project list " +
+                            "(response body present: ${value.data != null}), no rows to draw"
+                    )
+                } else {
+                    Log.d(TAG, "Report succeeded with ${projects.size} project(s)")
+                }
+                // Projects with a null name or null minutes still become rows, filled with
+                // defaults. These counts only feed the log, which never contains project names.
+                var unnamedProjects = 0
+                var untimedProjects = 0
                 // The row id is the project's position in the report, e.g. the third project gets
                 // "2", while every inner item reuses id "1" and the primary color.
-                value.data?.data?.forEachIndexed { index, e ->
+                projects?.forEachIndexed { index, e ->
+                    if (e.projectName == null) unnamedProjects++
+                    if (e.totalMins == null) untimedProjects++
                     chartData.add(
                         element = ChartDataModel(
                             id = index.toString(),
@@ -59,12 +77,30 @@
                         )
                     )
                 }
-                // A null binding skips the load silently, and this result is then dropped.
-                fragment.binding?.timeSpentOnProjectsChart?.loadData(chartData)
+                if (unnamedProjects > 0 || untimedProjects > 0) {
+                    Log.w(
+                        TAG,
+                        "Of ${chartData.size} row(s), $unnamedProjects lack a name and " +
+                            "$untimedProjects lack minutes, defaults used"
+                    )
+                }
+                // A null binding skips the load, and this result is then dropped with a warning.
+                val chart = fragment.binding?.timeSpentOnProjectsChart
+                if (chart == null) {
+                    Log.w(TAG, "No chart to load, dropped a result of ${chartData.size} row(s)")
+                } else {
+                    chart.loadData(chartData)
+                }
             }
 
             else -> {
+                // Nothing is loaded here, so the chart keeps whatever it showed before.
+                Log.d(TAG, "No chart update for status ${value.status}")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TimeSpentCollector"
+    }
 }
